On the "add member" screen for a department, tapping any of the four invite entries does nothing. The click handler receives the taps but has no cases, so the screen looks finished and is not. The phone-contacts entry is the easiest to make useful without a backend.

Tapping it should let the user pick one person from the device's contacts. It should then open the SMS composer, addressed to that person's number, with an invitation that includes the company id the screen was started with.

Cancelling at either step, or having no app to handle a step, must leave the screen as it is, with no crash.

The other three entries stay as they are for now.

Today the screen wires all four containers (WeChat, contacts, space contacts, manual add) to `onClick`. That method switches on `v.getId()`, but its only branch is `default: break;`, so every tap is swallowed. The company id is parsed from the intent into `mCompanyId` in `onCreate` and never used afterwards. The screen therefore has the data needed for an invitation but no action that uses it.

I am filling in only the contacts entry. WeChat sharing would need share methods on `WeiXinShareUtils` beyond `register` and `unRegister`, and I would be guessing their names. Space contacts and manual add probably lead to other screens of the app whose launch contracts I would also have to guess. The contacts path can be built entirely from the Android framework: a contact picker, a content-resolver query and an SMS composer intent. That keeps the change inside this activity.

For picking, I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It returns a URI to a single phone-number row rather than a whole contact. The picker grants temporary read access to that returned URI, so the app needs no READ_CONTACTS permission and no runtime permission flow.

The alternative is picking from `Contacts.CONTENT_URI` and then querying the phone table by contact id. That needs the permission, and it forces a choice when a contact has several numbers. The phone-row picker makes the user choose the number.

The result comes back in `onActivityResult`. I filter on a private request code so that results meant for `BaseActivity` or anything else are left alone. I also call `super.onActivityResult` first so the base class still sees every result.

Several things can come back empty:
- A cancelled pick has a result code other than `RESULT_OK`.
- The data intent can be null.
- The data URI can be null.

All three cases log and return. I rely on `RESULT_OK` being inherited through `BaseActivity`. That is almost certainly an `Activity` subclass, since the file already calls `getIntent`, `findViewById` and `onCreate` on it.

Reading the number is a one-column query with a projection of `Phone.NUMBER`. I take the first row and close the cursor in a `finally`.

A null cursor, an empty cursor or a blank number all produce null, and `onActivityResult` treats null as "nothing to send". The number is trimmed. An entry that holds only whitespace is treated as missing, because an SMS to an empty address is useless.

Sending uses `Intent.ACTION_SENDTO` with a URI built by `Uri.fromParts("smsto", number, null)`, plus the standard `sms_body` extra. `fromParts` encodes spaces and plus signs in the number itself. That is safer than concatenating "smsto:" with a raw string.

The message comes from a template constant, formatted with `Locale.getDefault()` and `mCompanyId`. With `%d`, the id is written as a plain integer in the user's locale. I keep the text in the file as a constant rather than a string resource, because adding a resource means touching a file outside this one. It can move to `strings.xml` later.

Both `startActivityForResult` for the picker and `startActivity` for the composer can throw `ActivityNotFoundException`. That happens on devices or emulators without a contacts app or an SMS app. Each call is wrapped and the exception is logged with `LogUtil.d`, which is the only logging call the file already uses. The screen simply stays where it is.

I considered showing a toast, but that would mean a new user-visible string. A silent no-op matches what the other three entries do today.

Two examples make the behaviour concrete.
- The screen is started with `start(context, 42)` and the user taps the contacts row.
  - Today nothing happens.
  - After the change the phone-number picker opens. Suppose the user picks a row whose number is "138 0000 0000". The composer then opens addressed to that number, with the body set to the template followed by 42.
- The same screen is started without the extra, so `mCompanyId` stays 0 as `parseIntent` documents. The flow is the same, but the body ends in 0.

I am not blocking the send when the id is 0. The existing code already treats 0 as a legal default, and refusing here would be a policy decision the task does not ask for.

The other branches of the switch stay on `default: break;`, so taps on WeChat, space contacts and manual add still do nothing. The WeChat callbacks still only log. Registration in `onCreate` and unregistration in `onDestroy` keep their order. `start()` and the extra key "EXTRA_KEY_COMPANY_ID" are untouched, so existing callers keep working.

The class header comment says taps "are routed to onClick". That stays true, but it should now say what the contacts entry does and that the others are still inert, so I am updating it. Putting `case R.id.item_container_contact` in the switch is fine: these ids come from the app's own R class, where they are compile-time constants.

New imports are `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract` and `java.util.Locale`.

A test should pin down three things:
- A tap on the contacts container fires an `ACTION_PICK` intent on the phone content URI with our request code.
- A `RESULT_OK` result whose URI resolves to a number produces an `ACTION_SENDTO` intent with scheme "smsto", that number, and a body containing the company id from the launch intent.
- A `RESULT_CANCELED` result, a null data intent, a blank number, or a result with a foreign request code starts nothing.

A Robolectric test with a stubbed content provider can cover all of these. Another test should check that a missing SMS handler does not throw.

@@ -2,13 +2,19 @@
  * Shows the entry points for inviting members to a department, namely WeChat, phone contacts,
  * space contacts and manual entry, for the company id passed through start(). The activity
  * registers itself for WeChat share callbacks in onCreate and unregisters in onDestroy, and its
- * share callbacks only log. Taps on the four entries are routed to onClick.
+ * share callbacks only log. Taps on the four entries are routed to onClick; the phone contacts
+ * entry lets the user pick a phone number and opens the SMS composer with an invitation carrying
+ * the company id, while the other entries do nothing yet.
  */
 package com.bratelin.company.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.bratelin.R;
@@ -17,11 +23,16 @@
 import com.bratelin.wxapi.IWXCallBack;
 import com.bratelin.wxapi.WeiXinShareUtils;
 
+import java.util.Locale;
+
 /**
  * 部门成员添加
  */
 
 public class InviteDepartmentMemberActivity extends BaseActivity implements View.OnClickListener, IWXCallBack {
+
+    private static final int REQUEST_CODE_PICK_CONTACT = 1001;
+    private static final String INVITE_SMS_TEMPLATE = "邀请您加入我们的公司，公司编号：%d";
 
     private View mWeixinView;
     private View mContactView;
@@ -71,6 +82,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            LogUtil.d(TAG, "onActivityResult: contact pick cancelled");
+            return;
+        }
+        String phoneNumber = queryPhoneNumber(data.getData());
+        if (phoneNumber == null) {
+            LogUtil.d(TAG, "onActivityResult: picked contact has no phone number");
+            return;
+        }
+        sendInviteSms(phoneNumber);
+    }
+
+    @Override
     public void onWxShareSuccess() {
         LogUtil.d(TAG, "onWxShareSuccess: ");
     }
@@ -88,8 +117,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_container_contact:
+                pickContact();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "pickContact: no contact picker available");
+        }
+    }
+
+    private String queryPhoneNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String number = cursor.getString(0);
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            return number.trim();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void sendInviteSms(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.putExtra("sms_body", String.format(Locale.getDefault(), INVITE_SMS_TEMPLATE, mCompanyId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "sendInviteSms: no sms app available");
         }
     }
 
